Opening the Aztec code dialog on a phone held upright does far more work than the screen can use. The code is rendered with the full display height as its size, although in portrait the dialog has only the display's width for it, so most of the pixels are computed, held in memory and then scaled away while the user watches the spinner. Render the code no larger than the room the dialog can give it. It must stay as sharp as now, landscape should keep its present size, and the dialog's minimum height must not change.

The dialog reads the display height once in onCreateDialog and uses it for two unrelated things. It becomes the minimum height of the inflated view, which is reasonable, and it is also the size handed to AztecUtil.encodeBitmap. That method takes a single size, and an Aztec code is square, so the result is probably a bitmap with that edge length in both directions. In portrait the height is the long side of the screen, so the bitmap ends up much wider than anything the dialog can show.

The cost grows with the square of the edge. Take a display of 1080 by 1920 pixels where the root view has 48 pixels of padding on each side and the image view has none. Today the size is 1920, which means 3,686,400 pixels, or about 14.7 MB if the bitmap uses four bytes per pixel. The image can never get more than 984 pixels of width there. With 984 as the size the bitmap has 968,256 pixels and needs about 3.9 MB, so roughly a quarter of the filling and of the memory. All of this happens before the code appears, each time the dialog is created.

The fix is to keep the height for the minimum height and to derive a separate size for the encoder. I take the window width from the activity's display metrics, subtract the horizontal padding of the root view and of the image view, and use the smaller of that and the display height. The dialog's content is not wider than its window, so this is an upper bound for what the image view gets. Because it is an upper bound, the bitmap should not have to be stretched, and sharpness should not suffer.

The exact width of the image view would be a tighter number, but in onCreateDialog the view has only just been inflated and has no measured size. Waiting for layout would delay the start of the rendering and would make the size depend on an image view that may itself be sized by its bitmap. A fixed smaller constant would be simple too, but it would be blurry on large screens and still wasteful on small ones. The padding is already known after inflation, so it costs nothing to use.

Landscape needs no special case. On the same device turned sideways the height is 1080 and the width is 1920, which leaves 1824 after the padding. The smaller value is 1080, exactly what the encoder receives now. I deliberately leave vertical padding out, so that wherever the height is already the limit the result stays as it is. The new size can never exceed the old one. Using the activity's metrics also means that a narrow split-screen window should bring the size down further.

Decoding and error handling keep their shape: the size is computed in onCreateDialog, where the views are at hand, and the background function only captures the resulting final int. An exception from decoding or encoding is still turned into an error Observable. The ticket card creates the dialog through newInstance and shows it, and nothing about that call changes. The comment that says the height is the size passed to the encoder becomes untrue, so it has to be reworded along with the file's header.

Two things still have to be checked outside this code. If the layout lets the image view take its height from the bitmap, a smaller bitmap may move the code vertically inside the tall dialog, so I want to look at dialog_aztec_code in portrait. The encoder also probably draws each module with a whole number of pixels, so the blank border may differ slightly at the new size; the code should remain scannable, but that deserves a try with a real reader.

A test should pin down the chosen size rather than a duration. With the portrait numbers above it should be 984, with the landscape numbers 1080, and the root view's minimum height should equal the display height in both cases. A third case with padding on the image view as well, say 10 pixels per side, should give 964 in portrait, which proves that both paddings count.

@@ -3,7 +3,8 @@
  * a spinner. newInstance stores the string under "aztec_code". onCreateDialog decodes and renders
  * it on the computation scheduler and sends the bitmap to this fragment, which is its own Observer
  * on the main thread. The spinner is hidden on completion or on error, so a failure leaves only an
- * empty image view.
+ * empty image view. The code is rendered no larger than the dialog can show it: its edge length is
+ * the display height or the width left for the image, whichever is smaller.
  */
 package at.mobility.ui.dialog;
 
@@ -47,13 +48,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The display height sets both the view's minimum height and the size passed to
-        // AztecUtil.encodeBitmap.
+        // The display height sets the view's minimum height and is only the upper limit for the size
+        // passed to AztecUtil.encodeBitmap.
         final int height = DisplayUtil.getDisplayHeight(getActivity().getApplicationContext());
 
         final View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_aztec_code, null);
         view.setMinimumHeight(height);
         imageView = ButterKnife.findById(view, R.id.aztecCode_imageView);
+        final int codeSize = getCodeSize(view, height);
         progressBar = ButterKnife.findById(view, R.id.aztecCode_progressBar);
         // Tints the spinner with the primary color; SRC_ATOP keeps the drawable's own shape.
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getActivity().getApplicationContext(),
@@ -67,7 +69,7 @@
                         // Observable, which reaches onError below.
                         try {
                             byte[] decodedCode = Base64.decode(encodedCode, Base64.NO_WRAP);
-                            return Observable.just(AztecUtil.encodeBitmap(height, decodedCode));
+                            return Observable.just(AztecUtil.encodeBitmap(codeSize, decodedCode));
                         } catch (Exception e) {
                             return Observable.error(e);
                         }
@@ -94,6 +96,28 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the edge length in pixels at which the code is rendered. The cost of rendering grows
+     * with the square of this value, and a bitmap wider than the image view is only scaled down
+     * again, so pixels beyond the available width are wasted.
+     *
+     * The dialog is not wider than its window, so the window width without the horizontal padding
+     * is an upper bound for the space the image view gets. The views are not laid out yet when this
+     * is called, which is why their own width cannot be used.
+     */
+    private int getCodeSize(final View dialogView, final int displayHeight) {
+        final int windowWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+        final int availableWidth = windowWidth
+                - getHorizontalPadding(dialogView)
+                - getHorizontalPadding(imageView);
+        // In landscape the height is normally the shorter side and stays the limit.
+        return Math.min(displayHeight, availableWidth);
+    }
+
+    private static int getHorizontalPadding(final View view) {
+        return view.getPaddingLeft() + view.getPaddingRight();
+    }
+
     public void showBitmap(final Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
     }
